The visibility of the cross-validation rows (the output-label row and the k-value row) is decided in several separate spots on the first wizard page. The constructor and the two field initializers hide them one by one, and the checkbox listener repeats four show calls and four hide calls. The starting visibility is hard-coded to "hidden" instead of following the checkbox. Changing the checkbox default, or adding another row, would need matching changes in every spot. The rows should always be shown exactly while the checkbox is selected, with that rule stated once.

Four components belong to the optional cross-validation part of this page: `projectLabel`, `projectField`, `kvalueLabel` and `kvalueField`. Today their visibility is set in five places. The constructor calls `projectLabel.setVisible(false)` right after appending the project row and `kvalueLabel.setVisible(false)` right after appending the k-value row. `initializeProjectField` and `initializeKvalueField` each start with `setVisible(false)` on their field. The anonymous `ItemListener` has an if/else that lists all four components twice, once with `true` and once with `false`.

The underlying rule is simple: the four components are visible exactly when `crossValidateCheckbox` is selected. The code never states that rule directly. It is spread over a startup path that assumes the checkbox is unselected and an event path that reacts to changes. These only agree by accident of ordering. `setSelected(false)` runs before the listener is attached, so no event fires for the initial state, and the hard-coded hides stand in for it. If the default were flipped to `setSelected(true)`, the page would open with the box ticked and both rows missing. The user would have to untick and re-tick it to see the fields `applyState` is about to validate. The duplicated branches in the listener have a similar weakness: a fifth component added to this group has to be added to both branches and to the startup code, or the two paths drift apart.

I will put the rule in one private method that reads `crossValidateCheckbox.isSelected()` into a boolean and passes it to `setVisible` on all four components. The listener body becomes a single call to that method. The constructor calls it once more, right after the listener is attached, so the initial visibility comes from the checkbox's actual state instead of a separate assumption. With that in place, the scattered `setVisible(false)` calls in the constructor and in both initializers go away; they would only duplicate what the final call does.

I considered keeping the listener's reliance on `e.getStateChange() == ItemEvent.SELECTED` and just collapsing the branches into one boolean. That still leaves the startup path separate, because there is no event to read at construction time. Reading `isSelected()` works in both situations. For a `JCheckBox` the toggle model updates its selected state before it fires `itemStateChanged`, so inside the listener `isSelected()` already reports the new state. The two approaches therefore agree on every event the listener receives.

I also considered calling `setSelected(false)` after attaching the listener so that an event would do the initial hide. That doesn't work: setting the same value again fires no item event, so the rows would stay visible. An explicit call after construction is the dependable choice.

Ordering in the constructor matters. `projectLabel` and `kvalueLabel` are final fields assigned from `builder.append`, so the new method must not run before both assignments. Placing the initial call after `panel = builder.getPanel()` and the listener registration satisfies that. By then all four components exist and are in the panel. The method name must not collide with anything. In `applyState` the local `String projectLabel` shadows the field, but that is inside a different method and does not affect the helper, which refers to the field.

The comment above the listener currently says the rows "start hidden and are shown only while the checkbox is selected". After the change they start hidden because the checkbox starts unselected, so I will reword the comment to state the dependency rather than a fixed starting value. The comments in the two initializers describe only the document limits and stay accurate once their `setVisible(false)` lines are gone.

Here are two concrete cases. At construction, with `setSelected(false)`, the current code ends with all four components invisible because of the four explicit hides. The new code calls the method with `isSelected()` returning false and also ends with all four invisible. When the user ticks the box, the current listener sees `SELECTED` and shows all four. The new listener reads `isSelected()` as true and shows all four. Unticking gives false in both versions and hides them again. The difference appears only under a hypothetical default of `setSelected(true)`: today that yields a ticked box with hidden rows, while afterwards the rows appear immediately.

Nothing outside the class changes. `FileTask` and `FidWizardModel` only construct and hold the step and never touch these components. `applyState` reads `projectField.getText()` and `kvalueField.getText()` whatever their visibility, and it checks the k-value only when the checkbox is selected, so its behavior is unaffected. The focus traversal policy relies on `LayoutFocusTraversalPolicy`, which skips invisible components, and it sees the same visibility states as before.

A test should build the step and assert that all four components are invisible while the checkbox is unselected. It should then call `setSelected(true)` and assert all four are visible, then `setSelected(false)` and assert all four are hidden again. A further useful case toggles several times in a row and checks that the label and field of each row are always in the same state. That pair drifting apart is exactly what the single method is meant to prevent.

@@ -161,37 +161,26 @@
 
 		addBiggerRowGap(builder);
 		projectLabel = builder.append("Label for Output Files", projectField);
-		projectLabel.setVisible(false);
 
 		initializeProjectField();
 		addBiggerRowGap(builder);
 
 		// A span of one keeps the short k-value field out of the button column.
 		kvalueLabel = builder.append("K-Value", kvalueField, 1);
-		kvalueLabel.setVisible(false);
 
 		initializeKvalueField();
 		addBiggerRowGap(builder);
 
 		panel = builder.getPanel();
 
-		// The label and k-value rows start hidden and are shown only while the checkbox is
-		// selected.
+		// The label and k-value rows are shown only while the checkbox is selected, so they start
+		// hidden as long as the checkbox starts unselected.
 		crossValidateCheckbox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					projectField.setVisible(true);
-					kvalueField.setVisible(true);
-					projectLabel.setVisible(true);
-					kvalueLabel.setVisible(true);
-				} else {
-					projectField.setVisible(false);
-					kvalueField.setVisible(false);
-					projectLabel.setVisible(false);
-					kvalueLabel.setVisible(false);
-				}
+				updateCrossValidationVisibility();
 			}
 		});
+		updateCrossValidationVisibility();
 
 	}
 
@@ -222,7 +211,6 @@
 	}
 
 	private void initializeProjectField() {
-		projectField.setVisible(false);
 		projectField.setEditable(true);
 		projectField.setHorizontalAlignment(SwingConstants.LEADING);
 		// At most 30 characters for the output label.
@@ -230,12 +218,23 @@
 	}
 
 	private void initializeKvalueField() {
-		kvalueField.setVisible(false);
 		kvalueField.setEditable(true);
 		kvalueField.setHorizontalAlignment(SwingConstants.LEADING);
 		// Two characters at most, so the typed value cannot exceed 99, the top of the range
 		// checked in applyState.
 		kvalueField.setDocument(new JTextFieldLimit(2));
+	}
+
+	/**
+	 * Shows the output-label and k-value rows exactly while cross-validation is selected, and
+	 * hides them otherwise.
+	 */
+	private void updateCrossValidationVisibility() {
+		boolean visible = crossValidateCheckbox.isSelected();
+		projectLabel.setVisible(visible);
+		projectField.setVisible(visible);
+		kvalueLabel.setVisible(visible);
+		kvalueField.setVisible(visible);
 	}
 
 	@Override
